The message home screen shows its "nothing here" placeholder before it knows whether there are any messages. It appears while the first request is still running, and stays if that request fails, so users are told they have no messages when the status is simply unknown. The placeholder should appear only once a successful reply has come back with no rows. Until then the list area should stay blank.

The screen setup creates an EmptyView and hands it to the adapter straight away, right after the divider is attached. The comment there says the adapter shows it when the list has no rows. At that point the adapter has just been set up and nothing has been put into it, so "no rows" is true from the first frame. The placeholder is therefore tied to the adapter being empty, when it ought to be tied to the server having answered that there is nothing. Those two coincide only after a successful reply.

The place that does know is the success observer, which stops the refresh with finishRefresh(true) and passes the data to adapter.setList. I want the adapter to receive its placeholder there, the first time a reply arrives, and to have none before that. The failure observer then needs no change: it probably only stops the spinner and reports the message, and with no placeholder installed a failed first load leaves a blank list. I considered hiding the view at setup and revealing it later, but that depends on how EmptyView and the adapter treat visibility. Delaying the one setEmptyView call uses only what the screen already does.

Take a first request that fails. Today the adapter holds zero rows and already has the placeholder, so the user sees the empty message although nothing is known. Afterwards emptyView is still null, the adapter has no placeholder, and the area is blank. Now take a first reply that is an empty list. Today the placeholder is on screen before and after it. Afterwards setList runs with zero rows, the placeholder is installed directly after it, and it appears at that moment. A reply with three rows shows three rows either way; the only difference is that no placeholder precedes them.

Later replies matter too. The success observer also runs for every successful pull-to-refresh, so the installation has to happen once; a null check on the field covers that, and it avoids building a new view on each refresh. Once installed, the placeholder stays with the adapter, so a list that goes from three rows to none still shows it. If a refresh fails after a genuine empty reply, the placeholder remains, which is right because it reflects the last known answer. I put the installation after setList so that a non-empty first reply never has the placeholder attached to an adapter that is still empty.

ProfileFragment opens this screen by class alone, and that keeps working. A test should pin down three states: no placeholder before any reply, none after a failed first load, and the placeholder present after a successful empty reply. A further case should go from rows to an empty reply and expect the placeholder again.

@@ -35,6 +35,10 @@
 
     private MessageHomeAdapter adapter;
 
+    // Null until the first successful reply. Before that an adapter without rows only means that
+    // the status is unknown, not that there are no messages.
+    private EmptyView emptyView;
+
     @Override
     public void initView() {
         // The status list is never paged, so only pull-to-refresh is enabled.
@@ -46,8 +50,19 @@
         // come from there rather than from the app module.
         binding.recyclerView.addItemDecoration(new HLineItemDecoration(getDimensionPixelSize(R.dimen.dp_1),
                 getColor(R.color.color_ffe5e5e5), getDimensionPixelSize(R.dimen.dp_75),0,HLineItemDecoration.LineType.Center));
-        // Given to the adapter to show when the list has no rows.
-        EmptyView emptyView = new EmptyView(mContext);
+        // The adapter gets no empty view here: it has no rows yet, and would show the view while
+        // the first request is running and after that request has failed.
+    }
+
+    /**
+     * Gives the adapter the view to show when the list has no rows. Called for each successful
+     * reply; only the first call has an effect, since the adapter keeps the view afterwards.
+     */
+    private void installEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new EmptyView(mContext);
         adapter.setEmptyView(emptyView);
     }
 
@@ -67,6 +82,8 @@
                 // replaced with the new data.
                 binding.smartRefresh.finishRefresh(true);
                 adapter.setList(data);
+                // After setList, so that a first reply with rows never brings up the empty view.
+                installEmptyView();
             }
         });
         viewModel.messageStatusError.observe(this, new LiveCallback<String>() {
